The left icon can't be tapped while the clear icon is showing. Once the field is focused and holds text, a tap on the left icon does nothing, even with a left-icon listener set. That is exactly when a left action, such as revealing a password, is most useful. A tap on the left icon should reach the listener whether or not the clear icon is visible. Clearing should work as it does today.

In the present `handleTouchUp`, anything that moves more than 50 pixels on either axis is first rejected as a drag. The method then branches on the right compound slot. If `getCompoundDrawables()[2]` is non-null, only the clear test runs. The left-icon test sits in the `else` branch, so it runs only when the right slot is empty. The existing comment even states it: the left listener can only fire when the clear icon is hidden. The right slot is non-null whenever the field is focused, holds text, a clear icon is set and clear visibility is on. In that state every tap outside the right padding strip is simply dropped, including one that lands squarely on the left icon.

Here is an example: width 600, total left padding 60, total right padding 60, field focused with text "abc". Today a tap that goes down at x=30 and up at x=32 takes the clear branch. The test 32 > 540 fails, so nothing happens and the left listener never hears of it. After the fix the clear test still fails. Control then falls through to the left test, 32 > 0 and 32 < 60 holds, and `leftButtonClickListener.onClick(this)` fires. A tap lifted at x=570 clears the text exactly as before.

I keep the two strips as independent checks rather than nesting one inside the other's `else`. The clear check comes first. When it succeeds, `setText("")` runs and the method returns, so one tap never both clears and reports a left click. That could only happen if the strips overlapped, which would take a field narrower than its two paddings. If the clear check fails, or the right slot is empty, the left check runs with the same bounds as today: strictly greater than 0 and strictly less than `getTotalPaddingLeft()`. Cases that already worked stay the same. With no clear icon, a right-strip tap still fails the left test. A middle tap still does nothing. I read the compound drawables once into a local array instead of calling `getCompoundDrawables()` twice; the result is the same.

The touch thresholds, the hit areas, the order in `onTouchEvent` and the call through to super all stay as they are. `setText("")` still triggers `onTextChanged`, which removes the clear icon again. The method's Chinese javadoc says the left listener is called only when there is no clear icon, so it has to be corrected. The file header says touch handling either clears or reports a left tap. It gains a clause saying the left report also happens while the clear icon shows, so nobody reads the old restriction back into it.

A test should focus the field and set text so the clear icon is in place. It should register a left listener and deliver a down/up pair inside the left padding, expecting exactly one callback and the text unchanged. A second pair inside the right strip should clear the text and not call the listener. A third pair that moves more than 50 pixels should do neither.

@@ -4,7 +4,8 @@
  * into a state list drawable and placed in the left compound slot. A clear icon is placed in the
  * right slot only while the field is focused and holds text. Touch handling compares each
  * finger-down point with the finger-up point and then either clears the text or reports a tap on
- * the left icon. Focus changes swap the bottom line colour and are passed on to an optional
+ * the left icon, the latter also while the clear icon is showing. Focus changes swap the bottom
+ * line colour and are passed on to an optional
  * outside listener, and text callbacks are passed on to an optional watcher.
  */
 package hik.hui.edittext.widget;
@@ -102,7 +103,7 @@
     }
 
     /**
-     * 处理抬手事件：点击右侧清空图标时清空文本，没有清空图标时点击左侧图标回调点击监听
+     * 处理抬手事件：点击右侧清空图标时清空文本，点击左侧图标时回调点击监听（清空图标显示时同样有效）
      *
      * @param dx 点击的x轴坐标
      * @param dy 点击的y轴坐标
@@ -115,26 +116,26 @@
         if (Math.abs(dx - ux) > 50 || Math.abs(dy - uy) > 50) {
             return;
         }
+        Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right slot, which holds the clear icon only while setCompoundDrawables
-        // put it there, so the left listener can only fire when the clear icon is hidden.
-        Drawable ed = getCompoundDrawables()[2];
-        if (ed != null) {
-            // The hit area is the whole right padding strip, icon included: with width 600 and
-            // total right padding 60, any x between 540 and 600 clears.
-            boolean cleared = ux > getWidth() - getTotalPaddingRight() && ux < getWidth();
-            if (cleared) {
-                // This triggers onTextChanged with empty text, which removes the clear icon again.
-                setText("");
-            }
-        } else {
-            Drawable drawable = getCompoundDrawables()[0];
-            if (drawable != null) {
-                // The hit area runs from x=0 to the total left padding, which covers the left
-                // icon.
-                boolean eyeOpen = ux > 0 && ux < getTotalPaddingLeft();
-                if (eyeOpen && leftButtonClickListener != null) {
-                    leftButtonClickListener.onClick(this);
-                }
+        // put it there. The right and left strips are tested on their own, so a tap on the left
+        // icon still reaches the listener while the clear icon is showing.
+        Drawable ed = drawables[2];
+        // The hit area is the whole right padding strip, icon included: with width 600 and
+        // total right padding 60, any x between 540 and 600 clears.
+        boolean cleared = ed != null && ux > getWidth() - getTotalPaddingRight() && ux < getWidth();
+        if (cleared) {
+            // This triggers onTextChanged with empty text, which removes the clear icon again.
+            setText("");
+            return;
+        }
+        Drawable drawable = drawables[0];
+        if (drawable != null) {
+            // The hit area runs from x=0 to the total left padding, which covers the left
+            // icon.
+            boolean eyeOpen = ux > 0 && ux < getTotalPaddingLeft();
+            if (eyeOpen && leftButtonClickListener != null) {
+                leftButtonClickListener.onClick(this);
             }
         }
     }
